Once the email verification has been started, only the page or the person using it can end it. The code that started it has no way to call it off, for instance when its own screen goes away. If cookies are still being cleared at that moment, the page opens afterwards regardless.

Let the caller cancel a verification at any time and from any thread. The dialog should close, or never open, including on a later start of the same instance. The failure callback should receive the usual user-cancel code and localized message. No instance may report more than one outcome, even if it is cancelled from inside a callback.

Today a verification ends in one of two ways: the page loads its response scheme, or the dialog is closed. Both lead to dispatchSuccess or dispatchFailure, and both methods are private, as is the dialog field. A caller that starts the flow and then loses interest, say because its screen is being torn down, can therefore only wait for somebody to act on the page.

The gap is widest right after the start. The page is shown from inside the cookie-removal callback, so for a while there is a running verification with no dialog at all. When the callback arrives, the block given to runOnUiThread sets localizedContext and calls show without asking whether anyone still wants the page. Even if a caller could reach the dialog, it would have nothing to dismiss during that period.

So I want a public cancel that covers both phases. For an open dialog, going through the existing failure path is enough, because that path already reports and dismisses. For the earlier phase I need something that outlives the call, and a boolean that the runOnUiThread block checks before doing anything else is the simplest form. The cookie removal itself still runs to its end; only the page is held back.

I consider using the listeners as that signal, treating two null listeners as cancelled. The constructor accepts null for both, though, so a caller that passes none would suddenly get no page. Clearing also happens after ordinary outcomes, so the same test would change what a second start does on an instance that has finished normally. A separate flag that only cancel sets leaves those cases alone. It does mean that a cancelled instance stays cancelled, which fits an object whose listeners are already used up.

The message needs some care. localizedContext is lateinit and receives its value in the cookie callback, so a cancel that reads it before then would throw UninitializedPropertyAccessException. I let cancel take the activity, as the start method does, and build its own localized context from activity.applicationContext. The documented rule about when localizedContext is set then stays true, and the scheme and close handlers keep reading the field as they do now.

Taking the activity also settles threading. The body of cancel runs through activity.runOnUiThread, the same route that leads to show. The flag is therefore written and read on one thread, and either the cancel comes first and the page never opens, or show comes first and there is a dialog to dismiss. No lock is needed, and callers do not have to care which thread they are on.

I report the cancel instead of ending silently. Every other ending reaches a listener, and a caller that waits for one of the two callbacks would otherwise hang. AuthErrorCode.UserCancel with npres_logincancel is what closing the dialog gives already, so existing failure handling probably copes with it unchanged. That pair would now be written in three places, so I move it into one small helper that takes the context for the string lookup.

A public cancel also exposes a weakness in the order of work inside the dispatch methods. They invoke the listener first and clear both listeners afterwards. Suppose the page reports the userId "42" and the success listener tears down its screen, which calls cancel on the UI thread. With the present order, failureListener is still set at that point, so the caller would get "42" and then a user cancel. A failure listener that calls cancel would be worse, because it would be invoked again and again without end.

The cure is to copy the listener into a local variable, clear both fields, and only then invoke the copy. In the same example, the success listener receives "42", the nested cancel finds failureListener null, and nothing more is reported. The callback still runs before the final dismiss of the outer dispatch, so ordinary endings keep their order. In the nested case the dialog is dismissed slightly earlier, from within the callback, which is what the caller asked for.

Dismissal needs a matching change. The dialog field keeps its value after dismiss today, so a cancel that comes long after the outcome would call dismiss on a dialog that is already gone. I put the reference into a local variable, set the field to null and then dismiss. Late or repeated cancels then touch nothing, and a close listener that fires during the dismiss finds neither a callback nor a dialog left. Whether dismiss tolerates an activity that has already saved its state still has to be checked in the dialog class; cancel adds no handling for that.

Take the early case with values. The caller starts the flow and calls cancel before the cookies are removed. Under the present lines the runOnUiThread block can only go on to show, so the page opens. Under the new lines the failure listener gets AuthErrorCode.UserCancel.value and the cancel text at once, dialog is null so there is nothing to dismiss, and the later block sees cancelled as true and returns before show. A page that reports "core-aut-0007" still yields the same code and text, now through the helper.

A test should pin down the phases separately: cancel before the cookie callback gives one failure and no dialog, and cancel with the dialog open gives one failure and a dismissal. It should also call cancel from inside each listener and expect exactly one callback in total, and call it after a success and expect nothing further. Finally, starting a cancelled instance again should open no page. The comment at the top that lists the outcomes has to mention the caller's cancel as well, and the order in which the listeners are cleared and called.

@@ -3,9 +3,10 @@
  * callbacks. showWebDialog clears all WebView cookies, then on the UI thread builds the page URI
  * from the wallet domain and token and opens the dialog. The page signals that it is done by
  * loading the response scheme, and its query string is parsed into a user id or an error code.
- * Every outcome, including closing the dialog, goes through a dispatch method that calls a
- * listener, clears both listeners and dismisses the dialog, so at most one callback fires per
- * instance.
+ * The caller can also end the verification with cancel, even before the dialog is open.
+ * Every outcome, including closing the dialog and cancel, goes through a dispatch method that
+ * clears both listeners, calls the one that applies and dismisses the dialog, so at most one
+ * callback fires per instance.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -28,6 +29,12 @@
 ) {
 
     private var dialog: NUIWebDialog? = null
+
+    /**
+     * Set by cancel and never reset. Read and written on the UI thread only.
+     */
+    private var cancelled = false
+
     /**
      * Set only inside the cookie-removal callback, just before show, so the scheme and close
      * handlers that read it always run after it holds a value.
@@ -45,9 +52,27 @@
         cookieManager.removeAllCookies { result ->
             ToyLog.dd("Cookie remove result: $result")
             activity.runOnUiThread {
+                // cancel may have been called while the cookies were being removed.
+                if (cancelled) {
+                    return@runOnUiThread
+                }
                 localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
                 show(activity, buildURI(walletDomain, nxpToken))
             }
+        }
+    }
+
+    /**
+     * Ends the verification from the caller's side, for example when the screen that started it
+     * goes away, and reports it as a user cancel. It may be called at any time and from any thread.
+     * If the page is not open yet, it will not open any more. If an outcome has already been
+     * reported, no further callback fires.
+     */
+    fun cancel(activity: Activity) {
+        activity.runOnUiThread {
+            cancelled = true
+            // localizedContext may not be set yet, so the message gets a context of its own.
+            dispatchUserCancel(NUILocaleManager.localizedContext(activity.applicationContext))
         }
     }
 
@@ -79,7 +104,7 @@
                     dispatchSuccess(userId)
                 } else {
                     if (errorCode == "core-aut-0007") {
-                        dispatchFailure(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel))
+                        dispatchUserCancel(localizedContext)
                     } else {
                         dispatchFailure(AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value, localizedContext.getString(R.string.npres_loginfailed))
                     }
@@ -90,21 +115,36 @@
         dialog = NUIWebDialog.newInstance(activity, msuPage, true).apply {
             // Closing the dialog counts as a cancel. If a dispatch has already cleared the
             // listeners, the dismiss that follows reaches no callback.
-            setCloseListener { _, _ -> dispatchFailure(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)) }
+            setCloseListener { _, _ -> dispatchUserCancel(localizedContext) }
         }
         dialog?.showDialog(activity, "NUIMsuEmailAuth")
     }
 
+    // Both dispatch methods clear the listeners before invoking one, so that a listener which calls
+    // cancel does not cause a second callback.
     private fun dispatchSuccess(userId: String?) {
-        successListener?.invoke(userId)
+        val listener = successListener
         removeListener()
-        dialog?.dismiss()
+        listener?.invoke(userId)
+        dismissDialog()
     }
 
     private fun dispatchFailure(errorCode: Int, errorMessage: String?) {
-        failureListener?.invoke(errorCode, errorMessage)
+        val listener = failureListener
         removeListener()
-        dialog?.dismiss()
+        listener?.invoke(errorCode, errorMessage)
+        dismissDialog()
+    }
+
+    private fun dispatchUserCancel(context: Context) {
+        dispatchFailure(AuthErrorCode.UserCancel.value, context.getString(R.string.npres_logincancel))
+    }
+
+    private fun dismissDialog() {
+        // The field is cleared first, so a late or repeated cancel dismisses nothing twice.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
     }
 
     private fun removeListener() {
